The list widget gives no sign of which articles have already been opened from it. Every title is drawn in the same colour, so someone working down the list has to remember where they were. An article opened by tapping it in the widget should have its title in the theme's secondary text colour when the user comes back, and keep it after the app's process ends, for as long as the article stays in that widget's list. The tap may refresh the list. Widgets keep separate records, and configuring a widget again or deleting it forgets its record.

The list draws each row in getViewAt, and the title always gets CONTENT_MAIN_TEXT for the current theme. Nothing about the article or the user's past taps enters that choice. The info line right below it always gets CONTENT_SECONDARY_TEXT. So the widget has two tones already, but it uses them only to separate the title from its details, never to tell an article that was opened from one that was not.

The tap itself leaves no trace either. In onReceive the branch for a tapped article builds an intent for the main activity, sets its flags, calls startActivity and ends there. The article id is in hand at that moment, together with the widget id, and both are dropped. When the user returns to the home screen, the list has no reason to look any different from before.

Take a widget listing articles 101, 102 and 103, where the user taps 102. With the present lines the article opens, and afterwards all three titles are still in CONTENT_MAIN_TEXT. What I want is that 102 alone comes back in CONTENT_SECONDARY_TEXT, while 101 and 103 keep the main colour. The title text, the info line and the order of the rows have no part in this.

So I need a small record per widget: the ids of the articles opened from it. The tap writes to it, and the factory consults it while drawing. The record belongs to the widget rather than to the article, because the same article can sit in two widgets, and the request is about what was opened from this one. It is not a general read state, and I do not want to present it as one.

The article object might carry a read flag of its own, and using that would be the obvious alternative. I would have to check what such a flag means and who updates it. Even then, the widget holds a copy from its last fetch, so a flag in it would probably stay stale until the next one. Recording the tap where it happens needs no server answer and works offline.

A static map beside mapWidgetArticles would be the shortest way to hold the ids, but it dies with the process. A home screen widget outlives its process routinely, and the articles themselves are kept in db_widget for that reason. Marks that vanish while the same list remains would be worse than none, because the user would take them for wrong. I therefore keep the ids in a preferences file of their own, under the widget id, as a set of strings. The database and its format are left alone.

Two threads touch the record. A tap arrives in the receiver, normally on the main thread, while onDataSetChanged runs off it. Adding an id and pruning old ones are both a read followed by a write, so without a lock one could undo the other. I gather the operations in a small nested class, OpenedArticles, with synchronized static methods. A set returned by getStringSet must not be modified, so load always hands out a copy.

The record must not grow for ever. After onDataSetChanged has its final list, it keeps only the ids that are still in that list and writes the record back only if something was dropped. Suppose 102 is recorded and the next fetch brings 103 and 104: the record becomes empty. If the fetch brings 102 and 104 instead, 102 stays recorded and its title stays in the secondary colour. The record is thus never larger than the list after a refresh.

The pruning goes in onDataSetChanged rather than in fetchArticles, for two reasons. The factory has a context there through ListWidgetService.this, which the preferences need, whereas fetchArticles takes only a widget id and a stream. It also covers the case where no fetch happens, because the factory needs the record on every pass anyway. When a fetch fails and the previous articles remain, their marks remain with them.

The factory keeps the result in a field next to its own copy of the articles. Both are taken in the same pass, so getViewAt draws rows from a matching pair and does not open the preferences for every row. It compares the id as a long turned into a string, the same form the tap stores, so the two sides agree whatever numeric type the id field has.

For the mark to show, the list has to be drawn again after the tap, so the receiver calls notifyAppWidgetViewDataChanged once the id is stored. This has one side effect I accept: onDataSetChanged also fetches if the widget is due, that is when update_widget_list is set, when there is no last update, or when the interval has passed. A tap on an overdue widget can then bring in newer articles. Such a fetch was owed already, and a widget that is not due just draws again. The start of the activity stays first, so recording cannot hold back the opening.

Two places have to forget the record. clearWidgetData drops the articles and makes the widget due, and WidgetConfigActivity calls it for the widget it has configured. A list that starts afresh should not inherit marks, so the record goes there too, and I extend the method's comment to say so. onDeleted removes the widget from the in-memory maps, and the stored key should go in the same loop, or a dead widget would leave its entry in the preferences.

A few edge cases settle themselves. Tapping the same article twice adds nothing the second time and skips the write, though the list is still asked to redraw. A tap whose intent lacks an article id records 0, which the next pass drops unless an article really has that id. If a tap lands on a row that a refresh has just replaced, its id is recorded and then pruned in the same way. A theme change needs nothing, as the colour is still looked up by Colors.currentTheme when the row is drawn.

A test should send the tap broadcast for one of several articles, run the factory's onDataSetChanged and check that only that title has the secondary colour. A second factory for the same widget id should show the same, which covers the stored record. Another widget holding the same article should still show it in the main colour. Further cases should refresh to a list without the article and then bring it back, expecting the main colour, and call clearWidgetData and onDeleted, expecting no mark to survive. The existing widget test that adds a list widget titled Tech should be unaffected, since no header text changes.

@@ -20,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list widget: the newest articles (at most MAX_WIDGET_ARTICLES) of the stream chosen in
@@ -59,6 +61,7 @@
 		{
 			mapWidgetArticles.remove(widgetId);
 			mapLastUpdate.remove(widgetId);
+			OpenedArticles.clear(context, widgetId);
 			cleared.put(widgetId, new ArrayList<InoFeedArticle>());
 		}
 		InoReaderApp.db_widget.updateArticles(cleared);
@@ -90,6 +93,9 @@
 			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainActivityIntent);
+			// The list is drawn again, with this article's title as an opened one.
+			OpenedArticles.add(context, widgetId, articleId);
+			AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.list_widget_list);
 		}
 		else if (REFRESH_CLICKED.equals(action))
 		{
@@ -102,12 +108,73 @@
 	}
 
 	/**
-	 * Drops the widget's articles (in memory and in db_widget) and makes it due, then shows the
-	 * widget again, so its list fetches the stream it is configured for now.
+	 * The ids of the articles opened from each list widget, stored in preferences of their own so
+	 * that they outlive the process, as the articles do in db_widget. The receiver adds to them
+	 * while the list's factory may be pruning them on another thread, hence the lock.
+	 */
+	private static class OpenedArticles
+	{
+		private static final String PREFS_NAME = "LIST_WIDGET_OPENED";
+
+		/** The ids opened from the widget: a copy, as the stored set must not be modified. */
+		private static synchronized Set<String> load(Context context, int widgetId)
+		{
+			Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getStringSet(String.valueOf(widgetId), null);
+			Set<String> opened = new HashSet<>();
+			if (stored != null)
+				opened.addAll(stored);
+			return opened;
+		}
+
+		private static synchronized void save(Context context, int widgetId, Set<String> opened)
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putStringSet(String.valueOf(widgetId), opened)
+					.apply();
+		}
+
+		/** Records that the article was opened from the widget. */
+		static synchronized void add(Context context, int widgetId, long articleId)
+		{
+			Set<String> opened = load(context, widgetId);
+			if (opened.add(String.valueOf(articleId)))
+				save(context, widgetId, opened);
+		}
+
+		/**
+		 * Forgets the articles that are no longer in the widget's list, so the record stays as
+		 * small as the list, and returns the ids that remain.
+		 */
+		static synchronized Set<String> keepListed(Context context, int widgetId, List<InoFeedArticle> articles)
+		{
+			Set<String> listed = new HashSet<>();
+			for (InoFeedArticle article : articles)
+				listed.add(String.valueOf((long) article.id));
+			Set<String> opened = load(context, widgetId);
+			if (opened.retainAll(listed))
+				save(context, widgetId, opened);
+			return opened;
+		}
+
+		/** Forgets everything opened from the widget. */
+		static synchronized void clear(Context context, int widgetId)
+		{
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(String.valueOf(widgetId))
+					.apply();
+		}
+	}
+
+	/**
+	 * Drops the widget's articles (in memory and in db_widget) and the record of those opened
+	 * from it, and makes it due, then shows the widget again, so its list fetches the stream it
+	 * is configured for now.
 	 */
 	public static void clearWidgetData(Context context, int widgetId)
 	{
 		Log.i(TAG_WIDGET, "clearWidgetData: " + widgetId);
+		OpenedArticles.clear(context, widgetId);
 		mapWidgetArticles.put(widgetId, new ArrayList<InoFeedArticle>());
 		LinkedHashMap<Integer, List<InoFeedArticle>> cleared = new LinkedHashMap<>();
 		cleared.put(widgetId, new ArrayList<InoFeedArticle>());
@@ -218,6 +285,8 @@
 			private final int widgetId;
 			/** What the list shows: a copy taken in onDataSetChanged. */
 			private List<InoFeedArticle> articles = new ArrayList<>();
+			/** Which of them were opened from this widget, taken together with them. */
+			private Set<String> openedIds = new HashSet<>();
 
 			ViewFactory(int widgetId)
 			{
@@ -252,6 +321,7 @@
 				if (InoReaderApp.update_widget_list || lastUpdate == null || System.currentTimeMillis() >= lastUpdate + interval)
 					fetchArticles(widgetId, stream);
 				articles = new ArrayList<>(mapWidgetArticles.get(widgetId));
+				openedIds = OpenedArticles.keepListed(ListWidgetService.this, widgetId, articles);
 			}
 
 			@Override
@@ -273,7 +343,11 @@
 					return rv;
 				InoFeedArticle article = articles.get(position);
 				rv.setTextViewText(R.id.text_list_widget_article, article.title);
-				rv.setTextColor(R.id.text_list_widget_article, Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
+				// An article already opened from this widget steps back to the secondary colour.
+				boolean opened = openedIds.contains(String.valueOf((long) article.id));
+				rv.setTextColor(R.id.text_list_widget_article, opened
+						? Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]
+						: Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
 				rv.setTextViewText(R.id.text_list_widget_info, article.origin_title + " / " + InoReaderArticlesWidget.getArtTime(article));
 				rv.setTextColor(R.id.text_list_widget_info, Colors.CONTENT_SECONDARY_TEXT[Colors.currentTheme]);
 
